Every bind of the group header row redoes all of its work, even when nothing about the group has changed. The name and cover label are set again, and the cover and logo URLs are handed over again together with their image views. Rebinding the row, or changing only the logo, should not repeat the work for parts that already show the right content.

A changed name, cover or logo must still appear on the next bind. A picture that is missing from its view must still be requested again. The add and edit states must look as they do now.

The header is the only row with extra binding in onBindViewHolder, and that binding is unconditional. Each time RecyclerView binds the row, the code sets groupNameView, handles the cover, handles the logo and sets the cover label. Nothing in it asks whether the holder already shows these values. The bind path runs on the main thread during layout, so repeated work there competes directly with drawing the screen.

The most important repeats are the two calls that receive a URL and an image view: j_2.i with item.coverUrl and homeBackground, and j_2.k with item.name, item.logoUrl and forumIcon. I do not know how much of their work is cached internally, so that still has to be checked. Even in the best case, each call is made for a view that may already hold the right picture. Setting the texts again is smaller, but a TextView can request a new layout when its text is set.

The screen's use of the adapter makes such repeats likely. NewGroupSettingsActivity builds one GroupHeaderItem, keeps it in headerItem, and passes it to the adapter together with "color" and "settings". When the user picks or removes a picture, the activity probably changes one URL on that item and has the row bound again. So a typical rebind differs from the previous one in a single field, yet the present code treats all of them as new.

Take an item with the name "Chess", the coverUrl "cover-1" and the logoUrl "logo-1", bound twice to the same holder. Under the present lines, the second bind sets the name and the label again, and calls j_2.i and j_2.k a second time with the same arguments. Under the new lines, provided both image views hold a drawable by then, the second bind compares the values and touches no view at all.

Now suppose that the logo is removed, so logoUrl becomes null while the cover stays "cover-1". Today the next bind clears forumIcon and swaps the badges, which is needed, but it also calls j_2.i for the unchanged cover. With the new code, bindLogo sees that null differs from "logo-1" and does the clearing and the badge swap. bindCover returns early, because its URL is the same and homeBackground still has its drawable.

I keep the remembered values on HeaderViewHolder and not on the adapter. What matters is what a particular set of views shows, and RecyclerView may use more than one holder for the same position, for example while it animates a change. A record on the adapter could claim that the cover is bound when a fresh holder has never received it. With the record on the holder, every new holder starts empty and does its full first bind.

Another way would be to notify the row with payloads, so that only the logo or the cover is rebound. That would need every notifying caller to say what changed, which reaches beyond this adapter. It would also do nothing for an ordinary full bind. Comparing against the holder's own state covers both cases and asks nothing new of the activity.

A null URL is a legitimate value, because coverUrl and logoUrl start as null. Comparing with a remembered null alone would therefore make the very first bind of an item without pictures look like a repeat, and the label and badges would keep whatever the inflated layout gives them. The bound flag prevents this, since it stays false until bind has completed once. The name needs no such help, because item.name is never null and always differs from the initial boundName.

Equal URLs are not enough to skip the image work, so I also compare the view's content with the URL. If there is a URL but the view has no drawable, the picture has either not arrived or failed, and the call is made again as today. If there is no URL but the view holds a drawable, perhaps because a late result landed after the removal, the view is cleared again as today. Only a view that agrees with its URL is left alone.

One case does change. If the URL moves from "cover-1" to "cover-2" and the second picture fails while the first stays in the view, a later bind of that holder no longer retries, because a drawable is present. The same would hold if a failure left some substitute drawable in the view. I accept this, because otherwise every rebind would have to repeat the request, which is exactly the cost I want to remove.

The comparison also relies on a new picture having a new URL. If some code replaced the file behind an unchanged URL, today's bind would at least issue the call again, whereas the new one would not. The picking code probably stores a fresh URL for each picture, but that has to be checked before this goes in. I state the requirement in the comment on GroupHeaderItem, where someone who sets these fields will look.

The logo depends on the name as well as on its URL, because j_2.k receives both. bind therefore records whether the name changed and passes that on to bindLogo, so a holder that gets a different item with the same logo URL still makes the call with the new name. The name is fixed on an item, but items2 is a mutable public list, so another item can take the position.

Two smaller repeats sit on the same path. onBindViewHolder calls getItemViewType only to learn that the holder is a header, and type 1 always creates a HeaderViewHolder, so checking the holder's class is enough. getItemViewType itself reads items2[i] three times for the "settings" row, and one read suffices. The returned values 1, 2 and 3 and the fall-through to the base adapter stay as they are. The gain here is slight, but the code is no harder to read.

A test should bind one holder twice with the same item and check that the second bind leaves the views untouched once both image views have drawables. It should then change only logoUrl and check that the badges switch while the cover view is left alone. Further cases should cover a first bind with both URLs null, which must show the add label and the camera badge, a URL whose view has no drawable, which must be requested again, and a different name with the same logo URL.

@@ -4,9 +4,10 @@
  * LoadingListAdapter. Each view holder wires its controls to listeners that cast the
  * GroupSettingsListener to NewGroupSettingsActivity.SettingsListener. Those listeners write each
  * choice straight into that activity: the logo and cover pickers, the selected colour, and the
- * member-only and approval flags. A tracker event is sent for every interaction. The header row is
- * redrawn from its GroupHeaderItem on each bind and switches between add and edit states depending
- * on whether the cover and logo URLs are empty.
+ * member-only and approval flags. A tracker event is sent for every interaction. On each bind the
+ * header row is compared with its GroupHeaderItem, and only the parts that differ from what the
+ * holder already shows are redrawn. It switches between add and edit states depending on whether
+ * the cover and logo URLs are empty.
  */
 package com.syledor.tapatalkpro.forum.createforum
 
@@ -81,54 +82,20 @@
      * positions 0 to 2. Any other string or object is typed by the base adapter.
      */
     override fun getItemViewType(i: Int): Int {
-        if (items2[i] is GroupHeaderItem) {
-            return 1
-        } else if ("color" == items2[i]) {
-            return 2
-        } else if ("settings" == items2[i]) {
-            return 3
-        }
-        return super.getItemViewType(i)
+        val item = items2[i]
+        return when {
+            item is GroupHeaderItem -> 1
+            "color" == item -> 2
+            "settings" == item -> 3
+            else -> super.getItemViewType(i)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base bind runs for every row. Only header rows get the extra binding below.
         super.onBindViewHolder(holder, position)
-        if (1 == getItemViewType(position)) {
-            val headerHolder = holder as HeaderViewHolder
-            val item = items2[position] as GroupHeaderItem
-            headerHolder.groupNameView.text = item.name
-            val homeBackground = headerHolder.homeBackground
-            // Without a cover URL the image is cleared, so a recycled holder does not keep an
-            // earlier cover.
-            if (!StringUtils.isEmpty(item.coverUrl)) {
-                j_2.i(item.coverUrl, homeBackground, 0)
-            } else {
-                homeBackground.setImageResource(android.R.color.transparent)
-                homeBackground.setImageDrawable(null)
-            }
-            val forumIcon = headerHolder.forumIcon
-            val cameraIcon = headerHolder.cameraIcon
-            val editLogoIcon = headerHolder.editLogoIcon
-            // When a logo URL exists, the edit badge is shown and the camera badge is hidden.
-            // Without one, the reverse happens and the icon is cleared.
-            if (!StringUtils.isEmpty(item.logoUrl)) {
-                editLogoIcon.visibility = View.VISIBLE
-                cameraIcon.visibility = View.GONE
-                j_2.k(item.name, item.logoUrl, forumIcon, 0)
-            } else {
-                editLogoIcon.visibility = View.GONE
-                cameraIcon.visibility = View.VISIBLE
-                forumIcon.setImageDrawable(null)
-            }
-            val context = headerHolder.context
-            val coverTextView = headerHolder.coverTextView
-            // The label reads "edit cover" when a cover URL is set and "add cover" otherwise.
-            if (!StringUtils.isEmpty(item.coverUrl)) {
-                coverTextView.text = context.getString(R.string.edit_cover_photo)
-            } else {
-                coverTextView.text = context.getString(R.string.add_cover_photo)
-            }
+        if (holder is HeaderViewHolder) {
+            holder.bind(items2[position] as GroupHeaderItem)
         }
     }
 
@@ -148,6 +115,17 @@
         val groupNameView: TextView = view.findViewById(R.id.group_name)
         @JvmField
         val coverTextView: TextView = view.findViewById(R.id.cover_txt)
+
+        /**
+         * False until the first bind has completed. A null URL is a valid value, so the remembered
+         * URLs alone cannot tell a fresh holder from one that was bound without pictures.
+         */
+        private var bound = false
+
+        // The values that the views were last bound to.
+        private var boundName: String? = null
+        private var boundCoverUrl: String? = null
+        private var boundLogoUrl: String? = null
 
         init {
             val coverView: ImageView = view.findViewById(R.id.iv_homecover)
@@ -156,6 +134,63 @@
             // a null or other listener makes the click throw.
             forumIcon.setOnClickListener(LogoClickListener(listener))
             coverTextView.setOnClickListener(CoverClickListener(listener))
+        }
+
+        /**
+         * Brings the header in line with item. The name, the cover and the logo are each skipped
+         * when this holder already shows them, so binding an unchanged item again touches no view.
+         */
+        fun bind(item: GroupHeaderItem) {
+            val nameChanged = item.name != boundName
+            if (nameChanged) {
+                groupNameView.text = item.name
+                boundName = item.name
+            }
+            bindCover(item.coverUrl)
+            bindLogo(item.name, item.logoUrl, nameChanged)
+            bound = true
+        }
+
+        private fun bindCover(coverUrl: String?) {
+            val hasCover = !StringUtils.isEmpty(coverUrl)
+            // The same URL is skipped only if the view agrees with it. A cover that is missing is
+            // requested again, and one that appeared after its removal is cleared again.
+            if (bound && coverUrl == boundCoverUrl && hasCover == (homeBackground.drawable != null)) {
+                return
+            }
+            // The label reads "edit cover" when a cover URL is set and "add cover" otherwise.
+            // Without a URL the image is cleared, so a recycled holder does not keep an earlier
+            // cover.
+            if (hasCover) {
+                j_2.i(coverUrl, homeBackground, 0)
+                coverTextView.text = context.getString(R.string.edit_cover_photo)
+            } else {
+                homeBackground.setImageResource(android.R.color.transparent)
+                homeBackground.setImageDrawable(null)
+                coverTextView.text = context.getString(R.string.add_cover_photo)
+            }
+            boundCoverUrl = coverUrl
+        }
+
+        private fun bindLogo(name: String, logoUrl: String?, nameChanged: Boolean) {
+            val hasLogo = !StringUtils.isEmpty(logoUrl)
+            // The name is passed along with the logo URL, so a new name also needs a new call.
+            if (bound && !nameChanged && logoUrl == boundLogoUrl
+                    && hasLogo == (forumIcon.drawable != null)) {
+                return
+            }
+            // When a logo URL exists, the edit badge is shown and the camera badge is hidden.
+            // Without one, the reverse happens and the icon is cleared.
+            if (hasLogo) {
+                editLogoIcon.visibility = View.VISIBLE
+                cameraIcon.visibility = View.GONE
+                j_2.k(name, logoUrl, forumIcon, 0)
+            } else {
+                editLogoIcon.visibility = View.GONE
+                cameraIcon.visibility = View.VISIBLE
+                forumIcon.setImageDrawable(null)
+            }
+            boundLogoUrl = logoUrl
         }
 
         /**
@@ -331,7 +366,8 @@
 
     /**
      * The name is fixed when the item is created. The cover and logo URLs start as null and decide
-     * the add or edit state in onBindViewHolder.
+     * the add or edit state in HeaderViewHolder.bind. A holder that already shows a picture for a
+     * URL does not request it again, so a new picture needs a new URL.
      */
     class GroupHeaderItem(@JvmField val name: String) {
 
